The database class declares its schema in a way that is hard to check by eye. The eleven entities are packed several to a line. The eleven table names that `clearAllTables` empties sit packed inside a `try` block, although a comment there says that the two must be kept in step by hand. The class documentation is also split, with a second block wedged between the annotations. Lay the declaration out so that a missing table or entity is easy to spot. Schema, version, tables cleared and delete order must stay as they are.

The database class holds two lists that depend on each other. The `entities` array in `@Database` names eleven entity classes, and `clearAllTables` names eleven tables as string literals. Nothing in the compiler ties the two together. The existing comment says so itself: an entity added to `@Database` needs its table added to the other list, or clearing leaves its rows behind. The only safeguard is a person who compares the lists, so they should be easy to compare.

At present they are not. The entities are written two or three to a line, and the table names are wrapped to a different rhythm, four on most lines and three on the last. To confirm that both have eleven entries I have to count across uneven rows. The table list is also an anonymous `listOf` in the middle of a transaction, chained straight into `forEach`, so the data that needs maintenance is buried in the code that consumes it. Someone who adds an entity works at the annotation and has no prompt there to look inside a method body.

I give the table names a name of their own, `TABLES_TO_CLEAR`, as a private top-level value placed just ahead of the class documentation and the annotation. Both lists get one entry per line. Someone who edits the entities then has the table list directly above, and an added name shows up as a single new line in each. The warning about keeping the lists in step moves with the names, because it concerns the data and not the loop. The loop itself shrinks to one line that reads as what it does.

I considered building the list from the database's own catalogue at run time, which would remove the hand-kept list altogether. That query would also return tables that belong to Room and to SQLite, so it would need an exclusion rule, and a wrong rule would wipe Room's own bookkeeping. It would also give up the fixed delete order. A companion object would work as well, but it would put the names inside the class body, further from the annotation they must match. A private top-level value is nearer and adds nothing that callers can reach.

The order of the names needs care. `bet_detail` is deleted before `bet_history`, while the entity array starts with `DraveNorEntity` and then `DraveNorDetailsEntity`, so the first two entries are probably swapped between the lists. It would be tempting to line them up, but the detail rows may refer to the history rows, and deleting them first is the safe direction. I keep both orders exactly as they are and say in the comment that the table list is in delete order, so that nobody sorts it for tidiness.

A concrete call shows that the behaviour holds. When `clearAllTables` runs today, the first statement is DELETE FROM `bet_detail`, the second is DELETE FROM `bet_history`, and the eleventh is DELETE FROM `previously_logged_in_bookmakers`. With the named list the same eleven statements go to `execSQL` in the same order, still after `beginTransaction` and before `setTransactionSuccessful`. A misspelt name such as `bet_histroy` makes `execSQL` throw in both forms, before the transaction is marked successful. The one difference is that the list is built once when first needed, not on every call, and it is only ever read.

The documentation has a similar layout problem. One block stands above `@Database`, and a second one, about `DateConverter`, stands between `@Database` and `@TypeConverters`. Both describe the same class, and a comment in the middle of the annotations separates two things that belong together. I fold the second text into the class documentation as its own paragraph, with its wording unchanged, so that the annotations follow each other directly.

Nothing here touches what is stored. The same eleven entity classes are passed to `@Database`, and `version` stays at 8, so no migration is called for. The class name and its accessors also keep their form, which matters because the persistence manager calls `draveNorDao()`, `betDetailDao()` and `userPreferencesDao()` on it. I leave out a comma after the last entry in each list, since older Kotlin versions reject it and I have not checked which one the build uses.

A useful test would insert a row into each of the eleven tables of an in-memory database, call `clearAllTables`, and check that every table is empty. A stronger one would read the table names from the catalogue, leave out the bookkeeping tables, and compare the rest with what was cleared. That would catch a twelfth entity whose table was forgotten, which this layout makes easier to see but cannot prevent.

@@ -26,23 +26,46 @@
 import com.tordetor.data.preferences.BookmakerPasswordStatusDao
 import com.tordetor.data.preferences.UserPreferencesStore
 
+// The tables that clearAllTables empties, in delete order: eleven names, one per entity of
+// @Database below. An entity added there needs its table added here, or clearing leaves its rows
+// behind. A name that matches no table makes execSQL throw.
+private val TABLES_TO_CLEAR = listOf(
+    "bet_detail",
+    "bet_history",
+    "BookmakerPasswordStatus",
+    "user_preferences",
+    "bookmaker_preferences",
+    "sport_preferences",
+    "league_preferences",
+    "team_preferences",
+    "user_classifications",
+    "user_recommended_bookmakers",
+    "previously_logged_in_bookmakers"
+)
+
 /**
  * Room database whose abstract accessors each return the DAO or store type declared here; Room
  * finds the generated TordetorDb_Impl beside it.
+ *
+ * DateConverter applies to every entity and DAO in this database, so date fields are stored
+ * through it.
  */
 @Database(
     entities = [
-        DraveNorEntity::class, DraveNorDetailsEntity::class, BookmakerPasswordStatusEntity::class,
-        UserPreferencesEntity::class, BookmakerPreferenceEntity::class, SportPreferenceEntity::class,
-        LeaguePreferenceEntity::class, TeamPreferenceEntity::class, UserClassificationEntity::class,
-        UserRecommendedBookmakerEntity::class, PreviouslyLoggedInBookmakerEntity::class
+        DraveNorEntity::class,
+        DraveNorDetailsEntity::class,
+        BookmakerPasswordStatusEntity::class,
+        UserPreferencesEntity::class,
+        BookmakerPreferenceEntity::class,
+        SportPreferenceEntity::class,
+        LeaguePreferenceEntity::class,
+        TeamPreferenceEntity::class,
+        UserClassificationEntity::class,
+        UserRecommendedBookmakerEntity::class,
+        PreviouslyLoggedInBookmakerEntity::class
     ],
     version = 8
 )
-/**
- * DateConverter applies to every entity and DAO in this database, so date fields are stored
- * through it.
- */
 @TypeConverters(DateConverter::class)
 abstract class TordetorDb : RoomDatabase() {
 
@@ -60,14 +83,7 @@
         val db = openHelper.writableDatabase
         db.beginTransaction()
         try {
-            // The list names eleven tables, one per entity. An entity added to @Database needs its
-            // table added here, or clearing leaves its rows behind. A name that matches no table
-            // makes execSQL throw.
-            listOf(
-                "bet_detail", "bet_history", "BookmakerPasswordStatus", "user_preferences",
-                "bookmaker_preferences", "sport_preferences", "league_preferences", "team_preferences",
-                "user_classifications", "user_recommended_bookmakers", "previously_logged_in_bookmakers"
-            ).forEach { db.execSQL("DELETE FROM `$it`") }
+            TABLES_TO_CLEAR.forEach { db.execSQL("DELETE FROM `$it`") }
             // Without this mark, endTransaction rolls back every DELETE above.
             db.setTransactionSuccessful()
         } finally {
